The bit helpers can only repeat a pattern, or count matches of one, at neighbouring bit positions: each copy sits exactly one bit above the previous. That suits single-bit flags such as the light and texture bits in shader options, but not packed fields that are several bits wide, like a two- or four-bit code per texture unit or light. Callers with such fields have to write their own shifting loops. Repeating and counting should also work for evenly spaced fields of any width. Today's calls must keep returning exactly what they return now.

Two of the helpers in BitMath treat an int as a row of slots. repeatBits ORs i_repeat copies of i_bits shifted by 0, 1, 2 and so on. countBits shifts i_toShift by 0 up to i_shiftMax - 1 and counts how many of those positions have any bit in common with i_bits. In both loops the loop index is the shift distance, so the slots are always exactly one bit apart.

That fits how the helpers are used now. The shader code builds masks with repeatBits(1024, 8) and repeatBits(1024, numLights) and counts lights and textures with countBits(options, 1024, ...) and countBits(options, 64, 2). Every one of those fields is a single flag bit. Nothing here supports a field wider than one bit. If a packed value holds, say, a two-bit format code per texture unit, with units four bits apart, neither helper can build the mask or count the occupied units. The caller has to repeat the shifting loop by hand.

What I want is a stride: the distance in bits between the start of one field and the start of the next. With a stride, repeatBits(0b11, 3, 4) should give 0b001100110011, which is 819: the two-bit pattern at bits 0, 4 and 8. For the count, countBits(0b001100000001, 0b11, 3, 4) should test bits 0–1, 4–5 and 8–9. The value 769 has bits 0, 8 and 9 set, so the first and third fields overlap and the answer is 2. The existing countBits(769, 3, 3) can only test masks 3, 6 and 12, which cover bits 0 to 3. It finds only the overlap at bit 0 and returns 1, so the one-bit-step helper cannot give the per-field answer.

The new versions are overloads that take a trailing int stride, named repeatBits and countBits like the originals. The parameter lists do not clash: three ints against four for countBits, two against three for repeatBits. Every existing call still resolves to the method it calls today.

I could make the old methods simply call the new ones with a stride of 1, but I choose not to. The old loops use the loop index directly as the shift. Java masks a shift distance to its low five bits, so repeatBits(x, 33) ORs a 33rd copy back in at shift 0, and countBits with i_shiftMax above 32 tests the low positions twice. No caller passes anything near that, but changing what those inputs return is not part of this task. The old bodies therefore stay exactly as they are. Their comments stay true: repeatBits(0b101, 2) is still 0b1111, and countBits(0b1010, 1, 4) is still 2. I only add a short doc comment above each that points to the strided form and states that difference.

In the new methods, wrap-around is the real hazard, because a stride makes large shifts easy to reach. With stride 20 and three copies, the naive shifts are 0, 20 and 40. Java treats 40 as 8, so repeatBits(1, 3, 20) would come out as 1 | 1 << 20 | 1 << 8, which is 1048833, with a stray bit in the middle of the first field. A field that would start at bit 32 or beyond lies entirely outside the int, so it should contribute nothing. The loop therefore stops as soon as the shift reaches Integer.SIZE, and repeatBits(1, 3, 20) gives 1048577. For strides up to 32 fields, this matches the one-bit-step helpers: with stride 1 the shift is the index, and the bound only cuts in at the 33rd field.

The shift counter itself could overflow. If it were an int, a stride near Integer.MAX_VALUE added to a shift of 8 would wrap negative, pass the below-32 test, and be masked into a small shift. I keep the counter as a long. A long shift distance is legal in Java, and the expression still has the type of the int on the left. After one step past 31 the counter is at most 31 + Integer.MAX_VALUE, which fits easily, and the loop ends. A stride of 32 or more is not an error. It just means only the first field fits.

A stride of zero or less has no sensible meaning. Zero would put every copy on top of the first. A negative value would go through Java's masking and become some unrelated positive shift. The file has no error handling at all so far. Still, quietly returning a wrong mask is worse than failing, so both new methods call a small private checkStride that throws IllegalArgumentException with the offending value in the message. The check is private because it guards only these two methods, and it sits with them ahead of the char-sum helper.

The other edge cases behave like the old helpers. A repeat or field count of zero or less skips the loop and returns 0. An i_bits pattern wider than the stride is allowed, and its copies simply overlap. That is the caller's choice, and the OR result is well defined. For countBits the condition stays "any bit in common", written with the same unparenthesised i_toShift << shift & i_bits expression as the original, so a field counts when any masked bit in it is set.

Nothing else in the class changes. The XOR helpers, alignOffset, the power-of-two functions and isBinaryDigit are untouched, and no existing caller needs changes. The doc comments on the new methods carry the worked examples, 819 and 2, so a reader can check the field layout against them.

Tests should pin down several things. repeatBits(0b11, 3, 4) is 819, and countBits(769, 3, 3, 4) is 2. repeatBits(1, 3, 20) is 1048577, not 1048833. With stride 1 and up to 32 fields, the new methods equal the old ones, for example repeatBits(1024, 8, 1) against repeatBits(1024, 8). A stride of Integer.MAX_VALUE returns just the first field and does not loop or wrap. Strides of 0 and -1 throw IllegalArgumentException. A last check should confirm that the old three-argument countBits(0b1010, 1, 4) still returns 2.

@@ -7,6 +7,11 @@
 		return isPowerOfTwo(i_number) ? log2(i_number) : -1;
 	}
 		
+	/**
+	 * Repeats a bit pattern at consecutive bit positions; the same as
+	 * {@link #repeatBits(int, int, int)} with a stride of 1, except that
+	 * repeats beyond 32 wrap around as Java shifts do.
+	 */
 	public static int repeatBits(int i_bits, int i_repeat)
 	{
 		int result = 0;
@@ -18,6 +23,35 @@
 		return result;
 	}
 	
+	/**
+	 * Repeats a bit pattern once per field, with fields i_stride bits apart.
+	 * repeatBits(0b11, 3, 4) is 0b001100110011; with a stride of 1 this gives
+	 * the same result as repeatBits(i_bits, i_repeat) for up to 32 repeats.
+	 * Copies that would start at bit 32 or above are dropped rather than
+	 * wrapped around to the low bits.
+	 * 
+	 * @param i_bits pattern for one field, starting at bit 0
+	 * @param i_repeat number of fields
+	 * @param i_stride distance in bits between fields, at least 1
+	 * @return the OR of all copies
+	 */
+	public static int repeatBits(int i_bits, int i_repeat, int i_stride)
+	{
+		checkStride(i_stride);
+		int result = 0;
+		long shift = 0;
+		for (int i = 0; i < i_repeat && shift < Integer.SIZE; i++, shift += i_stride)
+		{
+			result |= (i_bits << shift);
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the positions 0, 1, ... at which i_toShift overlaps i_bits; the
+	 * same as {@link #countBits(int, int, int, int)} with a stride of 1,
+	 * except that counts beyond 32 positions wrap around as Java shifts do.
+	 */
 	public static int countBits(int i_bits, int i_toShift, int i_shiftMax)
 	{
 		int result = 0;
@@ -28,6 +62,38 @@
 			if ((i_toShift << i & i_bits) != 0) result++;
 		}
 		return result;
+	}
+	
+	/**
+	 * Counts the fields of i_bits in which i_toShift, placed at the start of
+	 * the field, has any bit in common with i_bits. Fields are i_stride bits
+	 * apart; countBits(0b001100000001, 0b11, 3, 4) is 2. Fields that would
+	 * start at bit 32 or above are not tested.
+	 * 
+	 * @param i_bits value holding the fields
+	 * @param i_toShift mask for one field, starting at bit 0
+	 * @param i_shiftMax number of fields
+	 * @param i_stride distance in bits between fields, at least 1
+	 * @return number of fields that overlap the mask
+	 */
+	public static int countBits(int i_bits, int i_toShift, int i_shiftMax, int i_stride)
+	{
+		checkStride(i_stride);
+		int result = 0;
+		long shift = 0;
+		for (int i = 0; i < i_shiftMax && shift < Integer.SIZE; i++, shift += i_stride)
+		{
+			if ((i_toShift << shift & i_bits) != 0) result++;
+		}
+		return result;
+	}
+	
+	private static void checkStride(int i_stride)
+	{
+		if (i_stride < 1)
+		{
+			throw new IllegalArgumentException("stride must be at least 1: " + i_stride);
+		}
 	}
 	
 	/**
